The start-up tests say that create() fills in missing preferences, but they only check this for a single start, and only for sfx and music. Nothing checks that the stored scale step survives start-up, that values changed after a first start are kept on the next one, or that the compact window's forced 0.75 factor leaves the stored step alone. A game that quietly rewrote a player's settings on every launch, or on a small or resized window, would pass today. The tests should cover that stored preferences are only ever added to, never overwritten, in each of these cases.

The first test stores scale 5 and sfx 0.2, starts the game, and then checks the stored sfx, the stored music default of 0.5, both volume getters, and a scale factor of 1.5. Its own comment says create() must keep both stored values, but only sfx is read back from the preferences. The scale step is checked only indirectly, through getScaleFactor. A create() that applied step 5 and then wrote some default step back would still pass. The fix is one more assertion, that prefs.getInteger("scale") is still 5. I also need to adjust the comment so it names all three keys it now checks.

The test name promises that defaults are written once, but no test starts the game twice. The risk is easy to picture. create() might write sfx and music unconditionally instead of only when the keys are missing. Then a player who lowered the music in settings would find it back at 0.5 on the next launch. So I want a new test that starts the game once, changes music to 0.3 and sfx to 0.8 in the same preferences, flushes, and starts again. It should then expect both the stored floats and PolygoneGame.getMusicVolume() and getSFXVolume() to report 0.3 and 0.8. Under a correct create() the second start sees both keys present and leaves them. Under an unconditional write, the stored music would read 0.5 and the assertion would fail. I am relying on startGame() building a fresh game and running create() each time it is called, which is probably how the GdxTest helper works since every test calls it once. The static volume getters should then reflect the second create().

The compact case is the other place where a stored value could be clobbered. The compact test's comment says that at 360 by 560 the factor is 0.75 whatever the stored step is, but the test never stores a step. So it does not show that the step is still there afterwards. One plausible way to get the 0.75 is to write the matching step into the preferences, and that would change the player's choice for good. I want to store step 5 before calling window(360, 560) and startGame(), keep the existing 0.75 check, and add a check that the stored step is still 5. This also gives the "whatever the stored step is" wording a concrete non-default step to stand on.

The resize test gets the same guard. There the game starts in the default window and only then switches to 360 by 560 and calls game.resize. That path probably goes through different code from the compact check in create(), so it could rewrite the step even if start-up does not. I want to store step 5 before startGame() and assert the stored step is still 5 right after game.resize(360, 560), next to the projection checks that already sit there. The projection and Play assertions that follow stay untouched.

Here is how the values come out. The first test today checks sfx 0.2 and music 0.5 in storage. With the change it also checks scale 5, which a correct create() leaves alone. In the restart test, a create() that only fills missing keys yields music 0.3 and sfx 0.8 after the second start. One that always writes defaults yields music 0.5 and fails. In the compact test the factor stays 0.75 as before, and the stored step must read 5 rather than whatever step a forced factor might map to.

I keep all of this in the test file and use only calls it already makes: Gdx.app.getPreferences with the same name, putInteger, putFloat, flush, getFloat, and Preferences.getInteger, which is part of the same interface. No new imports are needed. No existing assertion is dropped or loosened. The new ones sit beside them, so every current failure mode is still caught.

Finally, the header comment should say that create() keeps stored preferences, not only that it fills in missing ones. It should also say that the compact layout leaves the stored scale step as it is, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up and the start screen. create() fills in missing preferences, applies them and
- * shows the start screen. Play and Settings switch screens only after the input delay. A 360 by
- * 560 window gets a compact layout, both at start and after a resize, and its batches are
- * projected to that size.
+ * Checks start-up and the start screen. create() fills in missing preferences, keeps stored ones
+ * even across restarts, applies them and shows the start screen. Play and Settings switch screens
+ * only after the input delay. A 360 by 560 window gets a compact layout, both at start and after
+ * a resize, and its batches are projected to that size. The compact layout never rewrites the
+ * stored scale step.
  */
 package vellenix.game.polygone;
 
@@ -24,13 +25,14 @@
 	void createWritesMissingDefaultsOnceReadsTheScaleStepAndShowsTheStartScreen() {
 		Preferences prefs = Gdx.app.getPreferences("polygone-prefs");
 		// Only scale and sfx are stored here, so create() must keep both of them and add music at
-		// its 0.5 default.
+		// its 0.5 default. All three keys are read back from the preferences.
 		prefs.putInteger("scale", 5);
 		prefs.putFloat("sfx", 0.2f);
 		prefs.flush();
 
 		PolygoneGame game = startGame();
 
+		assertEquals(5, prefs.getInteger("scale"));
 		assertEquals(0.2f, prefs.getFloat("sfx"));
 		assertEquals(0.5f, prefs.getFloat("music"));
 		assertEquals(0.2f, PolygoneGame.getSFXVolume());
@@ -38,6 +40,24 @@
 		// Scale step 5 gives factor 1.5.
 		assertEquals(1.5f, PolygoneGame.getScaleFactor(), 1e-6f);
 		assertInstanceOf(PolygoneStartScreen.class, game.getScreen());
+	}
+
+	@Test
+	void aSecondStartKeepsValuesChangedSinceTheFirst() {
+		Preferences prefs = Gdx.app.getPreferences("polygone-prefs");
+		startGame();
+		// The first start wrote the defaults. Values changed afterwards must survive the next
+		// start, because defaults are only written for keys that are still missing.
+		prefs.putFloat("music", 0.3f);
+		prefs.putFloat("sfx", 0.8f);
+		prefs.flush();
+
+		startGame();
+
+		assertEquals(0.3f, prefs.getFloat("music"));
+		assertEquals(0.8f, prefs.getFloat("sfx"));
+		assertEquals(0.3f, PolygoneGame.getMusicVolume());
+		assertEquals(0.8f, PolygoneGame.getSFXVolume());
 	}
 
 	@Test
@@ -77,10 +97,15 @@
 	@Test
 	void compactLayoutForcesScaleThreeQuartersAndItsSingleButtonStartsARound() throws Exception {
 		// At 360 by 560 the scale factor is 0.75 whatever the stored step is. Play is the single
-		// button, centred at x 180 and y 120.
+		// button, centred at x 180 and y 120. The forced factor is for this window only, so the
+		// stored step 5 is left as it was.
+		Preferences prefs = Gdx.app.getPreferences("polygone-prefs");
+		prefs.putInteger("scale", 5);
+		prefs.flush();
 		window(360, 560);
 		PolygoneGame game = startGame();
 		assertEquals(0.75f, PolygoneGame.getScaleFactor());
+		assertEquals(5, prefs.getInteger("scale"));
 
 		pause(510);
 		press(180, 120);
@@ -91,9 +116,14 @@
 
 	@Test
 	void aWindowResizedToCompactDrawsTheStartScreenAndTheRoundToItsNewSize() throws Exception {
+		Preferences prefs = Gdx.app.getPreferences("polygone-prefs");
+		prefs.putInteger("scale", 5);
+		prefs.flush();
 		PolygoneGame game = startGame();
 		window(360, 560);
 		game.resize(360, 560);
+		// Turning compact on a resize must not rewrite the stored scale step either.
+		assertEquals(5, prefs.getInteger("scale"));
 		// The expected projection is a plain orthographic view from 0 to 360 across and 0 to 560
 		// up. It must hold for the start screen's batch and for the batch of the round begun after
 		// the resize.
